After a recipient type is picked, its form becomes the current form model only once the domestic, tax and foreign forms all exist. One form that is slow or never created therefore blocks the other two. We want the picked type's form published as soon as that form itself is available, whatever the state of the others. Until it is available, whatever was published last stays current. Changes to forms of types that are not picked must not publish anything, and a form already reset to null must not be published by a later pick.

The `attach` function builds one `combine` over four sources: the user's type picks and the three form state flows, each passed through `filterNotNull`. `combine` emits nothing until every source has emitted once. A pick of `Recipient.Type.DOMESTIC` therefore waits for the tax and foreign presenters too, although the `DOMESTIC` branch of the `when` reads only `domesticPresenter`. The wait is a side effect of having all three presenters as lambda parameters, since no branch needs more than one of them.

Take a concrete start: `domesticFormSF` holds a presenter D, `taxFormSF` and `foreignFormSF` hold null, and the user picks `DOMESTIC`. Today `filterNotNull` swallows both nulls, the `combine` lambda never runs, and `writeCurrent` is not called. If the foreign form never arrives, the domestic form is never published. With the new behaviour the pick leads straight to `domesticFormSF`, D is already there, and `D.bindings` is written. When the tax and foreign presenters turn up later, nothing more is written, because nobody is following them.

The smallest change would be to drop `filterNotNull` from the sources, let each branch return null for a missing presenter, and filter the null out after `combine`. I don't like that, because the lambda would still run for every change in any of the three forms, so the picked form would be written again as each of the others appears. I would then need a second deduplication on the result, and I would have to decide whether it compares forms by equality or by identity. It would also mix up "no presenter yet" with a form value that happens to be null.

What the code really means is that the pick decides which single flow matters. `flatMapLatest` expresses that directly: each distinct pick selects the flow of its own form, and the next pick cancels the collection of the previous one. It is still marked with `ExperimentalCoroutinesApi`, so `attach` needs an `@OptIn`. I accept that, since launching a coroutine by hand with a nested collect would break up the `onEach` and `launchIn` chain that is already there. The collection still lives in the scope passed to `launchIn`.

The mapping from type to form moves into `formsFor`, and it stays a `when` without an else branch, so a new `Recipient.Type` still has to be given its own mapping. The three branches share the same steps: skip null, drop equal repeats, read the form from the presenter. I put those steps into a small private extension, `formsBy`, so that each branch only says which flow it follows and what it reads. The result is typed `Flow<Any?>`, because the three form models have no common type that I can rely on here. As `currentFormModel` is probably star-typed, its write has to take any value anyway.

One situation becomes possible that could not occur before. Suppose `DOMESTIC` is picked and `D.bindings` is published, and the user then picks `TAX_OFFICE` while `taxFormSF` is still null. `D.bindings` stays current until a tax form arrives, and then that form's `state` replaces it. Writing null in the meantime would be an alternative, but whether the holder and its readers cope with an empty value would have to be checked first. Keeping the last form is the safer choice, and the comment in `attach` should say so.

Resets behave a little differently as well. Today `combine` remembers the last non-null presenter, so if `taxFormSF` goes from T to null and `TAX_OFFICE` is picked afterwards, `T.state` is published even though T is gone. With the new flow the pick starts from the current value, sees null, and waits for the next presenter. If the reset happens while the type is picked, nothing is written, as today, and the form already published stays.

Replacements are the other visible difference. With all three forms present and `DOMESTIC` picked, swapping the foreign presenter F for F2 makes today's `combine` run again and write `D.bindings` a second time. In the new version that swap writes nothing, and a later pick of `FOREIGN` publishes `F2.formState`. Swapping the picked type's own presenter for a different one still republishes, and an equal repeat is still dropped. The constructor keeps its parameters, so `RecipientFormViewModel`, which constructs this presenter, needs no change.

Tests should pin down five cases: a pick with only its own form present publishes that form; a pick whose form is missing leaves the previous form current until its own arrives; replacing a form of another type writes nothing; replacing the picked form publishes the new one; and a form reset to null before the pick is not published. A count of writes matters in the third case, since comparing only the final value would also pass with the current code.

@@ -1,13 +1,15 @@
 package pl.dorlelor.square.app.feature.recipients.presentation.add.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.applyValidationState
@@ -39,29 +41,34 @@
     }
 
     // Publishes the form matching the picked recipient type as the current form model.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun attach(scope: CoroutineScope) {
-        // combine emits nothing until every source has emitted once. So no form is written before
-        // a type is picked and all three forms are non-null. After that, a new type or a replaced
-        // form republishes, and equal repeats are dropped.
-        combine(
-            typeBridge.selection.userPicks.distinctUntilChanged(),
-            taxFormSF.filterNotNull().distinctUntilChanged(),
-            domesticFormSF.filterNotNull().distinctUntilChanged(),
-            foreignFormSF.filterNotNull().distinctUntilChanged(),
-        ) { type, taxViewModel, domesticPresenter, foreignPresenter ->
-            when (type) {
-                // This when has no else branch, so every Recipient.Type needs its own mapping
-                // here.
-                Recipient.Type.DOMESTIC -> domesticPresenter.bindings
-                Recipient.Type.TAX_OFFICE -> taxViewModel.state
-                Recipient.Type.FOREIGN -> foreignPresenter.formState
-            }
-        }
+        // No form is written before a type is picked. Only the form of the picked type is waited
+        // for, so the other two may still be null. A new pick stops following the previous type's
+        // form, and until its own form is there, the form written last stays current.
+        typeBridge.selection.userPicks
+            .distinctUntilChanged()
+            .flatMapLatest { type -> formsFor(type) }
             .onEach { form ->
                 model.currentFormModel.writeCurrent(form)
             }
             .launchIn(scope = scope)
     }
+
+    // The forms to publish for as long as the given type stays picked.
+    private fun formsFor(type: Recipient.Type): Flow<Any?> = when (type) {
+        // This when has no else branch, so every Recipient.Type needs its own mapping here.
+        Recipient.Type.DOMESTIC -> domesticFormSF.formsBy { it.bindings }
+        Recipient.Type.TAX_OFFICE -> taxFormSF.formsBy { it.state }
+        Recipient.Type.FOREIGN -> foreignFormSF.formsBy { it.formState }
+    }
+
+    // Reads the form of each presenter that arrives. Nulls are skipped, a replaced presenter
+    // yields its form again, and equal repeats are dropped.
+    private fun <P : Any> Flow<P?>.formsBy(read: (P) -> Any?): Flow<Any?> =
+        filterNotNull()
+            .distinctUntilChanged()
+            .map { presenter -> read(presenter) }
 }
 
 // The picker's picks and the three forms' models under the names this chain reads: the type
